A table node in the DXF tree builds its list of entry nodes once, when it is created, and can never change it. If the table gains or loses records, or the user switches to a different type filter, the only way to show that is to throw the node away and build a new one. That loses every expanded path and selection below it. The node should be able to re-read its table, with the same filter or a new one, and keep the existing child nodes for entries that are still shown. It should also tell the caller whether its children actually changed.

Today the constructor fetches `block.getEntries()`, casts each entry to `SymbolTableRecord`, asks the `typeFilter` about it and wraps each accepted entry in a fresh `ObjectEntryNode`. The resulting `children` list is final. The filter is not kept, and the node has no link back from a child to the entry it came from. Once the constructor returns, the node is frozen. The class comment says so outright: the list is built once and nothing changes it afterwards.

That is the gap. A tree node that mirrors a live table, filtered by a user-chosen predicate, needs to follow both kinds of change. Rebuilding the whole `BlockNode` from the outside works, but every `ObjectEntryNode` below it becomes a new instance. `getIndex` compares by identity, and Swing tree paths are made of node instances, so any path the view holds into this table stops resolving. Expansion and selection under the table collapse even for entries that did not change at all.

I want the node to rebuild itself in place and reuse child instances wherever that is honest. To do that, it must remember which entry each child stands for. I cannot ask `ObjectEntryNode` for its entry, because I don't rely on any accessor there. So I keep parallel lists: `entries[i]` is the record behind `children[i]`. I also keep `names[i]`, the clash name the node was labelled with. A reused node keeps the label it was built with. If `getClashName()` returns something different now, probably because a sibling with the same name came or went, reusing the node would show a stale label. In that case the entry gets a new node. The names are compared null-safely, because I make no assumption about the return value beyond passing it on.

Matching uses an `IdentityHashMap` from the old entry to its old index. The entries are table records, and identity is what the tree already relies on, so an equals-based match could pair a node with a different but equal record. I take the old index out of the map when it is used. A table that somehow lists the same record twice then gets one reused node and one new one, instead of the same node appearing twice. Two copies of one node would break `getIndex`, which returns the first match. The constructor today would create two distinct nodes there, so that behaviour stays.

The rebuild collects into fresh local lists. It assigns the fields (`typeFilter`, `entries`, `names`, `children`) only at the very end. That matters for any exception the loop can throw, such as the `ClassCastException` for an entry that is not a `SymbolTableRecord`. If a refresh hits such an entry, the node stays exactly as it was, with the old filter and the old children, rather than half rebuilt. Swapping whole lists instead of mutating `children` also helps an enumeration handed out by `children()` before a refresh. That enumeration probably wraps the old list's iterator, so it keeps walking a list that nobody modifies. It does not trip over a concurrent change.

The constructor turns into a thin shell. It starts with empty lists and runs the same rebuild with the given filter. With nothing to reuse, every accepted entry gets a new `ObjectEntryNode(this, entry, entry.getClashName())`, exactly as today. The child order and the indices of accepted entries are unchanged, and the comment about rejected entries not counting toward indices still holds word for word, so it moves into the rebuild. The package-access constructor with the unused byte still forwards to the private one. So `new BlockNode(this, b, filter, (byte) 0)` from the tables node compiles and yields the same children it does now.

Callers get two package-private entry points: `refresh()` reapplies the current filter after the table's entries have changed, and `refresh(Predicate)` switches to a new one. Both return whether the child list differs from before. They compare size first and then each position by identity, because "changed" here means "the tree model must announce it". A list with the same nodes in the same order needs no event. I considered returning the inserted and removed indices for fine-grained `nodesWereInserted` events. But reused nodes can shift position, and a single structure-changed notice on this node is what the caller will probably fire anyway. A boolean keeps the contract small. The class is package-private and final, and `DelegatingNode` probably declares no `refresh`, but that is worth a check before settling on the name.

For an example, take a table with entries A, B and C, where the filter rejects B. The node holds children [nA, nC], and `getIndex(nC)` is 1. Today, switching to a filter that accepts everything means building a new node with [nA', nB', nC'], all three fresh. Old paths ending in nA or nC no longer resolve. With the change, `refresh(acceptAll)` produces [nA, nB', nC] with nA and nC the same instances, and returns true. `getIndex(nC)` is now 2 and `getIndex(nA)` is still 0. Calling `refresh()` right after reapplies the stored filter, finds the same three nodes in the same order and returns false.

For a second example, suppose C is deleted from the table and the filter still rejects B. `refresh()` yields [nA] and returns true. `getIndex(nC)` now gives -1, because nC is no longer stored. This is exactly what the identity comment in `getIndex` promises, and I extend that comment to say that surviving entries keep their node across a refresh. If instead C's clash name changes while C stays, the result is [nA, nC'] with a new instance for C, and the method returns true.

Nothing else in the node's public face changes. `getInfo`, `getBlock`, `getAllowsChildren`, `isLeaf` and `toString` do not touch the new state. `getChildAt`, `getChildCount`, `getIndex` and `children` keep their bodies and simply read whatever list is current. A null filter still fails on the first `test` call, as it does now, and now that also happens before any state changes. The class header comment is the one text my change makes false, so I rewrite it to describe rebuilding, reuse and wholesale replacement.

What remains outside this class is wiring. Whoever owns the tree model must call a refresh when the table or the filter changes, then fire a structure change on this node when it returns true. The tables node is the likely place for that. It should happen on the event thread like every other tree mutation.

A test should pin down several points. Construction yields the same children in the same order as before. A filter change reuses instances for entries that stay and creates new ones for entries that appear. A repeated refresh with nothing changed returns false. A changed clash name forces a new node. A table containing a non-`SymbolTableRecord` entry throws on refresh and leaves the child count, the children and the active filter exactly as they were. Duplicated records should yield two distinct child nodes. After a refresh, `getIndex` should return the new position for a reused node and -1 for a dropped one.

@@ -1,9 +1,11 @@
 /*
  * Represents one symbol table as a Swing tree node whose children are entry nodes for the table's
- * records that pass a type filter. The child list is built once in the constructor, and
- * getChildAt, getChildCount, getIndex and children all read that same list, which nothing here
- * changes afterwards. Both getInfo and getBlock return the same table object, and the node's label
- * is the table name.
+ * records that pass a type filter. The child list is built in the constructor and rebuilt on
+ * refresh, either with the same filter after the table's entries changed or with a new filter. A
+ * refresh keeps the node instance of every entry that still passes with an unchanged clash name
+ * and only creates nodes for the rest. getChildAt, getChildCount, getIndex and children all read
+ * the current list, which a refresh replaces as a whole rather than modifying it. Both getInfo and
+ * getBlock return the same table object, and the node's label is the table name.
  */
 package de.torrino.dxf.view.swing;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -24,13 +28,37 @@
 
 final class BlockNode extends DelegatingNode {
     private final TableBase block;
-    private final List children;
+    private Predicate typeFilter;
+    // The three lists run in parallel: children.get(i) is the node for entries.get(i), labelled
+    // with names.get(i). They are replaced as a whole, never modified in place.
+    private List entries;
+    private List names;
+    private List children;
 
     private BlockNode(TablesNode parent, TableBase block, Predicate typeFilter) {
         super(parent);
         this.block = block;
+        this.entries = new ArrayList();
+        this.names = new ArrayList();
+        this.children = new ArrayList();
+        rebuild(typeFilter);
+    }
+
+
+    // Builds the child list from the table's current entries. Nothing is assigned until the
+    // whole list is built, so a failing cast leaves the node as it was. Returns whether the
+    // children differ, by identity and order, from the previous ones.
+    private boolean rebuild(Predicate typeFilter) {
         final List list = block.getEntries();
-        this.children = new ArrayList(list.size());
+        final Map reusable = new IdentityHashMap(entries.size());
+
+        for (int i = 0; i < entries.size(); ++i) {
+            reusable.put(entries.get(i), Integer.valueOf(i));
+        }
+
+        final List newEntries = new ArrayList(list.size());
+        final List newNames = new ArrayList(list.size());
+        final List newChildren = new ArrayList(list.size());
 
         // Every entry must be a SymbolTableRecord or the cast throws. Rejected entries get no
         // node, so child indices count only accepted entries: with entries A, B, C and B rejected,
@@ -39,9 +67,39 @@
             final SymbolTableRecord entry = (SymbolTableRecord) iterator.next();
 
             if (typeFilter.test(entry)) {
-                this.children.add(new ObjectEntryNode(this, entry, entry.getClashName()));
+                final Object name = entry.getClashName();
+                // Removed once taken, so a record listed twice never shares one node.
+                final Integer previous = (Integer) reusable.remove(entry);
+                final ObjectEntryNode node;
+
+                if (previous != null && sameName(name, names.get(previous.intValue()))) {
+                    node = (ObjectEntryNode) children.get(previous.intValue());
+                } else {
+                    node = new ObjectEntryNode(this, entry, entry.getClashName());
+                }
+
+                newEntries.add(entry);
+                newNames.add(name);
+                newChildren.add(node);
             }
         }
+
+        boolean changed = newChildren.size() != children.size();
+
+        for (int i = 0; !changed && i < newChildren.size(); ++i) {
+            changed = newChildren.get(i) != children.get(i);
+        }
+
+        this.typeFilter = typeFilter;
+        this.entries = newEntries;
+        this.names = newNames;
+        this.children = newChildren;
+        return changed;
+    }
+
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -77,7 +135,8 @@
             final ObjectEntryNode objectEntryNode = (ObjectEntryNode) iterator.next();
 
             // The comparison is by identity, not equals, so only the node instance stored here
-            // matches; any other node gives -1.
+            // matches; any other node gives -1. A refresh keeps the instance of every surviving
+            // entry, so such a node is still found afterwards, possibly at a new index.
             if (objectEntryNode == node) {
                 return index;
             }
@@ -112,6 +171,19 @@
         return block.getTableName();
     }
 
+    // Re-reads the table's entries with the current type filter. Returns true if the children
+    // changed, in which case the tree model has to be told about this node's new structure.
+    final boolean refresh() {
+        return rebuild(typeFilter);
+    }
+
+
+    // Re-reads the table's entries with the given type filter, which replaces the current one
+    // only if the rebuild succeeds. Returns true if the children changed.
+    final boolean refresh(Predicate typeFilter) {
+        return rebuild(typeFilter);
+    }
+
     // Package access to the private constructor.
     BlockNode(TablesNode parent, TableBase block, Predicate typeFilter, byte unused) {
         this(parent, block, typeFilter);
